Reading a message into a RedPacketCheckInfo that has already been used can leave it wrong. If the new message carries no amount, the old amount stays. If reading fails partway, the object mixes new and old fields. The sender it held is overwritten in place, even when something else shares it.

After a successful read the object should hold exactly what that message says, with a fresh sender and zero for an absent amount. After a failed read it should be unchanged. Reader and writer should share readable type tags. Wire format and error codes stay the same.

The trouble is in unpackData. It stores each value into the object's own field as soon as it has been read: checkStatus_ first, then the sender, then content_, then money_. That works for a new object that reads one good message. It goes wrong once the object already holds something, or once a later field turns out to be bad.

The clearest case is the amount. packData leaves money_ out when it is zero and sends a count of 3, so a count of 3 is how the format says that the amount is zero. The reader only touches money_ when the count is at least 4. On a shorter message it does nothing, and the comment on the field even states that the reader keeps the value it already had. The writer means zero and the reader hears "no change".

Take an object that reads a message with count 4 and an amount of 250, and then a second one with count 3. Under the present lines getMoney() still returns 250 after the second read. If that object is then packed, money_ is non-zero, so packData sends count 4 and the stale 250 travels on. With the new lines the second read gives 0, and packing again gives a count of 3, just as it arrived.

The second case is a failure partway. Suppose the object holds status 1 and content "A", and a message arrives with count 3, status 4, a valid sender and then tag 2 where tag 3 is expected. Today code 5 is thrown, but by then checkStatus_ is 4 and the sender has been parsed, while content_ is still "A". No message ever described that combination. I want the same exception with status 1, the old sender and "A" all still in place.

The third is the sender. A new RedPacketUserInfo is made only if the reference is null; otherwise the existing one is parsed into directly. setFromUser stores whatever it is handed, and the stub server passes in the sender that belongs to a packet's creation record. Reading into such an object would write through to that record. It also means that if the nested parser leaves any optional value alone, the way this one does with the amount, the old value would probably survive there too.

All three have the same cause, so I prefer one remedy to three. unpackData reads everything into local variables, and only when the last field has been read or skipped does it assign the four members. The assignments at the end are plain stores that cannot throw, so the object changes as a whole or not at all.

A smaller fix for the amount would be to set money_ to zero at the top of the method, or in an else branch for the short form. It would cure the 250 example. At the top, though, it would add one more way for a failed read to damage the object, and in either position it does nothing for the other two cases. Restoring saved values in a catch block would be clumsier than locals, and it could not undo changes made inside the sender.

For the sender this means always constructing a new RedPacketUserInfo and parsing into that. Clearing the existing one first would still write to a shared object. The cost is one small allocation per read. The visible difference is that a reference taken from getFromUser() before a read no longer follows the object afterwards; it keeps describing the earlier sender. I think that is the safer behaviour, but it deserves a sentence in the comment on the field.

The local for the amount starts at 0L and is replaced only when the count is 4 or more. The tag check and readLong inside that branch stay in the same order as now. An explicit zero in a four-field message also ends as zero, so the two ways of saying "no amount" agree. The loop that skips fields past the fourth stays as it is, and it runs before anything is stored, so a failure while skipping an unknown trailing field leaves the object alone as well.

Every field currently repeats the same shape: match the tag, read, or else throw code 5. With locals that shape becomes awkward, because each variable would have to be declared outside its branch. I put the check in a small private helper that reads the field type and throws the same PackException with the same text if it does not match. Each field then becomes a check followed by a read, and a declaration can carry its value directly.

That helper takes the expected tag as an argument, and a row of calls with bare 2, 6 and 3 would be hard to follow. I name the three values as private constants and use them in packData too, since the two methods have to agree on them. The int status and the long amount both travel under tag 2, so they share one constant, and the comment says so. The bytes written stay the same: 2, 6, 3 and, for a non-zero amount, 2 again.

Compatibility looks good. The client code creates a new RedPacketCheckInfo just before it calls unpackData, and for a new object a successful read yields the same values as today. A count below 3 still throws code 3 before any field is read. No accessor changes its signature. The one thing to check is whether anybody reads fields from an object after its unpackData has thrown; such code would now find the earlier values where it used to find half of the new ones.

Several comments become false with this change. The note on fromUser_ says a new object is made only for a null reference, the note on money_ says the old value is kept, and the remarks beside the sender and the amount in unpackData say the same again. I rewrite those, and state the all-or-nothing rule both at the top of the source and on the method, because it is a promise callers may want to rely on.

Tests should pin down the three cases. One reads a four-field message with 250 and then a three-field one into the same object and expects 0. One feeds a wrong third tag, and another a wrong fourth tag with count 4, and both expect code 5 with all values unchanged. One keeps a reference to the sender before a successful read and expects it to be untouched and no longer the one returned. A round trip with and without an amount, plus a message with a fifth field, would confirm that the format itself has not moved.

@@ -3,6 +3,9 @@
  * RedPacketUserInfo sender, a content string and an optional long amount. money_ is sent only when
  * non-zero, which gives a field count of 3 or 4, and unpackData reads it only when the count is at
  * least 4. Packing, sizing and parsing of the nested sender are delegated to RedPacketUserInfo.
+ *
+ * unpackData replaces the whole state or none of it: after a successful read the object holds
+ * exactly what the message said, and after a failed one it holds what it held before.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -13,16 +16,25 @@
 import java.util.ArrayList;
 
 public class RedPacketCheckInfo implements Packable {
+  /**
+   * Type tags that packData puts in front of each field and unpackData expects there. The int
+   * status and the long amount share one tag.
+   */
+  private static final byte TAG_NUMBER = 2;
+  private static final byte TAG_STRING = 3;
+  private static final byte TAG_STRUCT = 6;
+
   protected int checkStatus_;
   /**
-   * Starts non-null so size() and packData can delegate to it on a new object. unpackData creates
-   * a new one only if the reference is null.
+   * Starts non-null so size() and packData can delegate to it on a new object. A successful
+   * unpackData puts a newly made sender here and never writes to the previous one, which may be
+   * shared with another object.
    */
   protected RedPacketUserInfo fromUser_ = new RedPacketUserInfo();
   protected String content_;
   /**
    * Zero means "not sent". A zero amount gives a count of 3, and a reader that receives a count of
-   * 3 keeps the value it already had.
+   * 3 sets the amount to zero, whatever it held before.
    */
   protected long money_ = 0L;
   public static ArrayList<String> names() {
@@ -100,21 +112,34 @@
   public  void packData(MessagePacker _packer) {
     // the optional trailing field is only sent when it is set
     _packer.putByte(money_ == 0L ? (byte)3 : (byte)4);
-    _packer.putByte((byte)2);
+    _packer.putByte(TAG_NUMBER);
     _packer.putInt(checkStatus_);
-    _packer.putByte((byte)6);
+    _packer.putByte(TAG_STRUCT);
     fromUser_.packData(_packer);
-    _packer.putByte((byte)3);
+    _packer.putByte(TAG_STRING);
     _packer.putString(content_);
     if (money_ != 0L) {
-      _packer.putByte((byte)2);
+      _packer.putByte(TAG_NUMBER);
       _packer.putLong(money_);
+    }
+  }
+
+  /**
+   * Reads the next field type and throws code 5 unless it matches the tag expected there.
+   */
+  private static void expectTag(MessagePacker _packer, byte _tag) throws PackException {
+    if(!MessagePacker.matchType(_packer.readFieldType().baseType, _tag)) {
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
   }
 
   /**
    * Three fields are required, so a count below 3 throws code 3. A tag mismatch on any field
    * throws code 5.
+   *
+   * The message is read completely before anything is stored. On success all four fields come from
+   * this message, with a zero amount when none was sent. If reading throws, this object and its
+   * sender keep the values they had.
    */
   @Override
   public  void unpackData(MessagePacker _packer)  throws PackException {
@@ -122,41 +147,34 @@
     if(_nb < 3) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-        checkStatus_ = _packer.readInt();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectTag(_packer, TAG_NUMBER);
+    int _checkStatus = _packer.readInt();
 
-    // Tag 6 marks the nested sender, which is parsed in place by its own unpackData. A new object
-    // is made only when the reference is null.
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)6)) {
-        if(fromUser_ == null) {
-            fromUser_ = new RedPacketUserInfo();
-        }
-        fromUser_.unpackData(_packer);
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    // The nested sender is parsed into a new object by its own unpackData. The current one must
+    // survive a failure further on, and it may be in use elsewhere.
+    expectTag(_packer, TAG_STRUCT);
+    RedPacketUserInfo _fromUser = new RedPacketUserInfo();
+    _fromUser.unpackData(_packer);
 
-    if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)3)) {
-        content_ = _packer.readString();
-    } else {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectTag(_packer, TAG_STRING);
+    String _content = _packer.readString();
 
-    // The amount is read only when the count is 4 or more. Otherwise money_ keeps its current
-    // value, which is 0 on a new object.
+    // The amount is read only when the count is 4 or more. A shorter message means an amount of 0,
+    // because that is the value packData leaves out.
+    long _money = 0L;
     if(_nb >= 4) {
-        if(MessagePacker.matchType(_packer.readFieldType().baseType, (byte)2)) {
-            money_ = _packer.readLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(_packer, TAG_NUMBER);
+        _money = _packer.readLong();
     }
     // The loop starts at 4, so only fields past the amount are skipped.
     for(int _i=4; _i<_nb; ++_i) {
         _packer.skipField();
     }
+
+    // Nothing below can throw, so the object changes as a whole or not at all.
+    checkStatus_ = _checkStatus;
+    fromUser_ = _fromUser;
+    content_ = _content;
+    money_ = _money;
 }
 }
